Every prompt record stores the same hint twice: once as plain text and once as rich text. When only one of the two is filled in, which happens often because administrators usually type the hint once, the other kind of lookup returns an empty entry. The plain-text list then holds a null or empty string for that control, and the rich-text map holds an empty content. Callers end up showing blank hints. A record that has only rich text should still give a plain-text hint, and the reverse should hold too. Records with neither text should not appear in the results at all.

The service reads enabled records of the prompt entity through query, which selects controlkey, prompt and content. It then hands one of the two text fields straight to the caller. queryPromptForString adds prompt.getString("prompt") to the list for every matching record. batchQuery puts prompt.getString(textField) into a LinkedHashSet per control key, where textField is "prompt" or "content". Neither path looks at the value. A record with an empty text field still contributes an entry. The result is a null or empty string in the list, a null or empty member in the set, and a control key that appears in the map with nothing useful behind it. The form-level check, formPrompts.isEmpty(), does not help, because the set is not empty; it holds that blank.

The cause is that the two text fields are treated as independent. They really describe the same hint in two renderings. Since the record carries both columns and query already loads both, the missing rendering can be derived from the one that is present, at no extra cost. I want one small decision point that takes a record and the wanted field and returns the text to show, or null when the record has nothing at all.

I pick that point instead of filtering blanks inside query. I could add conditions on prompt or content to the QFilter, but the filter would then depend on which field the caller wants. It would also throw away records that can be rescued, and it cannot express "take the other field instead". Deciding per record in Java keeps the single query and makes both public paths behave alike.

The helper, textOf, returns the requested field unchanged when it is not blank. Untrimmed filled values come through exactly as today, so callers with complete records see no difference. When the plain text is missing, toPlainText derives it from the content. It turns line-level closing tags and br into newlines, strips the remaining tags, decodes the common entities with &amp; last so that an escaped entity is not decoded twice, and trims. When the content is missing, toRichText escapes the plain text for HTML and turns newlines, including CRLF, into br. If the derived text is empty, the helper returns null. Both queryPromptForString and batchQuery skip null, so a record with neither text disappears. A control left with nothing is never created in formPrompts, and a form whose records are all empty is left out by the existing isEmpty check.

Here is one example. The record has prompt empty and content "<p>请先选择<b>考勤档案</b></p>". Today queryPromptForString for that control returns a one-element list holding the empty value. The closing paragraph tag becomes a newline, the other tags vanish, and trimming leaves "请先选择考勤档案". So the list now holds that string, and batchQueryPromptForString maps the control to a set with the same string.

The reverse case is a record with prompt "a < b" followed by a newline and "第二行", and content empty. Today batchQueryPromptContent maps the control to a set holding the empty content. Now it holds "a &lt; b<br/>第二行". A rich-text renderer shows the angle bracket literally and breaks the line where the author did.

Some edge cases need care. The regexes are compiled once as constants. The break pattern is case-insensitive, so that "<BR>" or "</P>" from an editor are handled. The tag pattern is deliberately simple. It treats anything between angle brackets as markup, which is right for stored editor output. A literal "<" in rich text would already be stored escaped, so it survives as an entity until decoding. A whitespace-only prompt is treated as blank, and blank checks use trim().isEmpty() so that nothing newer than the platform's existing usage is required. Because the LinkedHashSet de-duplicates, a derived plain text that equals another record's text collapses into one entry, as duplicates already do today. The only import needed is java.util.regex.Pattern. The class comment needs one more sentence describing the fill-in rule, and the queryPromptForString comment should say that empty records are skipped.

Callers that pass the form's control map and data map keep compiling and keep getting the same shapes: a list of strings, and form id to control key to set of strings. What changes, as intended, is that blank entries are gone and one-sided records now carry text. Any caller that joins the list or set into a tooltip probably benefits directly, since it no longer renders "null" or an empty line.

Tests should pin down several cases. A complete record returns its stored text unchanged in both modes. A content-only record yields the stripped plain text, including entity decoding and newline conversion. A prompt-only record yields escaped rich text with br for each newline. A record with both fields blank is absent from the list, and its control key and form are absent from the batch maps. A form with a mix of blank and filled records keeps only the filled control keys.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -15,21 +16,31 @@
  * 页面提示服务：提示按表单与控件配置在提示实体（wtbs_prompt）中，字段为 formid、controlkey、
  * prompt（纯文本）、content（富文本）与 enable；列表列的控件标识以 "list_" 开头。
  * 提示不带数据条件，所以传入的数据实体不参与筛选。
+ * 纯文本或富文本为空的提示用另一种文本补齐：富文本去掉标签后作为纯文本，纯文本转义后作为富文本；
+ * 两者都为空的提示不返回。
  */
 public final class PromptService {
 
     private static final String PROMPT_ENTITY = "wtbs_prompt";
 
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p>|</div>|</li>");
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
     private PromptService() {
     }
 
     /**
-     * The enabled plain-text prompts of one control of a form, in stored order.
+     * The enabled plain-text prompts of one control of a form, in stored order; prompts without
+     * any text are skipped.
      */
     public static List<String> queryPromptForString(String formId, String controlKey, DynamicObject dataEntity) {
         List<String> prompts = new ArrayList<>();
         for (DynamicObject prompt : query(formId, Set.of(controlKey))) {
-            prompts.add(prompt.getString("prompt"));
+            String text = textOf(prompt, "prompt");
+            if (text != null) {
+                prompts.add(text);
+            }
         }
         return prompts;
     }
@@ -56,8 +67,12 @@
         controlMap.forEach((formId, controlKeys) -> {
             Map<String, Set<String>> formPrompts = new LinkedHashMap<>();
             for (DynamicObject prompt : query(formId, controlKeys)) {
+                String text = textOf(prompt, textField);
+                if (text == null) {
+                    continue;
+                }
                 formPrompts.computeIfAbsent(prompt.getString("controlkey"), k -> new LinkedHashSet<>())
-                    .add(prompt.getString(textField));
+                    .add(text);
             }
             if (!formPrompts.isEmpty()) {
                 result.put(formId, formPrompts);
@@ -73,4 +88,37 @@
         }
         return HRBaseServiceHelper.create(PROMPT_ENTITY).query("controlkey,prompt,content", filter.toArray());
     }
+
+    private static String textOf(DynamicObject prompt, String textField) {
+        String text = prompt.getString(textField);
+        if (!isBlank(text)) {
+            return text;
+        }
+        if ("content".equals(textField)) {
+            return toRichText(prompt.getString("prompt"));
+        }
+        return toPlainText(prompt.getString("content"));
+    }
+
+    private static String toPlainText(String content) {
+        if (isBlank(content)) {
+            return null;
+        }
+        String text = TAG.matcher(LINE_BREAK.matcher(content).replaceAll("\n")).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String toRichText(String prompt) {
+        if (isBlank(prompt)) {
+            return null;
+        }
+        return prompt.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;").replace("\r\n", "\n").replace("\n", "<br/>");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
